A date range is accepted today whenever the start is not after the end, however far apart they are. Screens that can only serve a limited period need to set a largest allowed distance, maxSpan, and their own text for breaking it, spanErrorMessage. An overlong pair should be refused like a reversed one, and isValid should respect the limit. With no limit set, the same pairs stay acceptable. Errors raised by this check should also disappear once a good pair is accepted, because today they can linger beside a confirmed range. The parcel contents must not change.

The only rule the class applies to a complete pair is order. In validate, a pair passes as soon as start is less than or equal to pendingEnd, and isValid repeats the same comparison on the confirmed dates. Nothing looks at the distance between the two. A screen that can only handle a short period has to let the range be confirmed first and then complain somewhere else, away from the two inputs where the mistake was typed.

The limit belongs here because this class already owns the decision to promote typed values, the error shown on the fields and the choice between the two listener callbacks. A check placed in the listener would run after startDate and endDate have been overwritten, so the previous good range would already be lost. Refusing inside validate keeps the confirmed dates as they were, which is how a reversed pair is treated now.

I express the limit as a nullable Long called maxSpan, compared with end minus start. The class treats its dates as plain Long values and does no calendar arithmetic, so I keep the limit in the same unit as the dates and do not introduce days. Null means no limit, which is the starting value, so an instance made with the plain constructor accepts exactly the pairs it accepts today. Zero is meaningful too: it allows only equal dates. A negative limit makes no sense, and I say in the field's comment that it must not be used.

Take maxSpan 7 with a pending start of 10 and a pending end of 20. Under the present rule 10 <= 20 holds, so both values become the confirmed dates and the listener gets onSelectionChanged. Under the new rule the difference is 10, which is more than 7, so the confirmed dates are left alone, the start field shows the limit text, the end field gets the single space and the listener gets onIncompleteSelection. With an end of 17 the difference is exactly 7 and the pair passes, because the limit is inclusive.

The text needs some care. errorMessage is presumably worded for a reversed range, so showing it for an ordered but overlong pair would mislead. I add spanErrorMessage for that case and fall back to errorMessage when it is null, so that a caller who sets only the limit still gets whatever general text is configured. Order is judged first, so a reversed pair always gets errorMessage, whatever the limit is.

A second text affects the cleanup. On an incomplete pair the present code clears the start field only if its error equals errorMessage, so that errors from other sources survive. If that stayed as it is, the limit text would count as foreign and would remain after the user empties a field. The comparison therefore has to recognise both texts. It also calls contentEquals directly on errorMessage, which throws if that field is null while the start input carries an error. A screen that supplies only spanErrorMessage would run straight into this, so each text is checked for null before it is compared. A caller who leaves errorMessage null sees the foreign error kept where an exception is thrown today.

The accepting branch has a gap of its own: it promotes the dates and notifies the listener without touching the inputs. Suppose the pair is 20 and 10, so the message and the space are set, and the next call sees 20 and 25. Today the range is confirmed while both fields still carry their errors, unless other code clears them. A limit makes such direct corrections more common, since shortening an overlong range is the natural fix. I run the same selective cleanup on acceptance, before the listener is called, so a listener that inspects the fields finds them clean. Sharing one helper keeps the two branches from drifting apart.

isValid has to apply the limit as well. startDate and endDate are public, and ParcelableCreator assigns them directly when it restores an instance, so confirmed dates do not always come through validate. With 10 and 20 confirmed and maxSpan 7, it returns true today and will return false. With 5 and 5 it still returns true for a limit of zero or more.

I leave the parcel alone. ParcelableCreator reads exactly two values, start and then end, so writing a third one here would not be matched on the reading side. The consequence is that maxSpan and spanErrorMessage are null on a restored instance, just as errorMessage is, and the owner has to set them again. I state that in the header comment, because a silently missing limit would otherwise be surprising.

Tests should pin the boundary: a difference equal to maxSpan passes, one more is refused, and a null limit accepts any ordered pair. They should check which text appears for a reversed and for an overlong pair, including the fallback, and that a refusal leaves earlier confirmed dates in place. For the cleanup, they should cover both texts being removed on an incomplete and on an accepted pair, a foreign start error surviving both, and a null errorMessage causing no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a date range entered in two text inputs. pendingStart and pendingEnd carry the typed
- * values. validate promotes them to startDate and endDate only when both are present and ordered,
- * and it reports either the range or an incomplete selection to the listener. Only the confirmed
- * start and end are written to a Parcel.
+ * values. validate promotes them to startDate and endDate only when both are present, ordered and
+ * no further apart than maxSpan, and it reports either the range or an incomplete selection to the
+ * listener. Only the confirmed start and end are written to a Parcel, so maxSpan and the error
+ * messages have to be set again on a restored instance.
  */
 package app.core;
 
@@ -17,6 +18,15 @@
     public Long pendingStart = null;
     public Long pendingEnd = null;
     public String errorMessage = null;
+    /**
+     * Largest allowed difference between end and start, in the same unit as the dates. Null means
+     * no limit and zero allows only equal dates. It must not be negative.
+     */
+    public Long maxSpan = null;
+    /**
+     * Shown when an ordered pair exceeds maxSpan. While it is null, errorMessage is shown instead.
+     */
+    public String spanErrorMessage = null;
     public Long startDate = null;
     public Long endDate = null;
     public static final Creator<DateRange> CREATOR = new ParcelableCreator((byte) 15);
@@ -50,7 +60,7 @@
         Long end;
         Long start = startDate;
         // Equal dates count as valid; for example, start 5 and end 5 gives true.
-        if (start != null && (end = endDate) != null && start <= end) {
+        if (start != null && (end = endDate) != null && start <= end && !exceedsMaxSpan(start, end)) {
             return true;
         }
         return false;
@@ -60,27 +70,24 @@
         Long start = this.pendingStart;
         if (start != null && pendingEnd != null) {
             // Equal values pass, so a single-day range is accepted.
-            if (start <= pendingEnd) {
+            boolean ordered = start <= pendingEnd;
+            if (ordered && !exceedsMaxSpan(start, pendingEnd)) {
                 Long newStart = startDate = this.pendingStart;
                 Long newEnd = endDate = pendingEnd;
+                clearRangeErrors(startDateInput, endDateInput);
                 dateValidator.onSelectionChanged(new RangePair(newStart, newEnd));
                 return;
             }
             // The start field shows the message, while the end field gets a single space so both
             // fields are in error without repeating the text.
-            startDateInput.setError(this.errorMessage);
+            // An ordered pair only gets here by being too long, so it has its own message.
+            startDateInput.setError(ordered && spanErrorMessage != null ? spanErrorMessage : this.errorMessage);
             endDateInput.setError(" ");
             dateValidator.onIncompleteSelection();
             return;
         }
-        // On an incomplete pair the confirmed dates stay unchanged. An error is cleared only if it
-        // matches the text this method sets, so errors from other sources remain.
-        if (startDateInput.getError() != null && errorMessage.contentEquals(startDateInput.getError())) {
-            startDateInput.setError(null);
-        }
-        if (endDateInput.getError() != null && " ".contentEquals(endDateInput.getError())) {
-            endDateInput.setError(null);
-        }
+        // On an incomplete pair the confirmed dates stay unchanged.
+        clearRangeErrors(startDateInput, endDateInput);
         dateValidator.onIncompleteSelection();
     }
 
@@ -94,4 +101,26 @@
         parcel.writeValue(this.startDate);
         parcel.writeValue(this.endDate);
     }
+
+    private boolean exceedsMaxSpan(Long start, Long end) {
+        return maxSpan != null && end - start > maxSpan;
+    }
+
+    /**
+     * Clears an error only if it matches a text that validate sets, so errors from other sources
+     * remain.
+     */
+    private void clearRangeErrors(TextInputLayout startDateInput, TextInputLayout endDateInput) {
+        CharSequence startError = startDateInput.getError();
+        if (matches(errorMessage, startError) || matches(spanErrorMessage, startError)) {
+            startDateInput.setError(null);
+        }
+        if (matches(" ", endDateInput.getError())) {
+            endDateInput.setError(null);
+        }
+    }
+
+    private static boolean matches(String message, CharSequence error) {
+        return message != null && error != null && message.contentEquals(error);
+    }
 }
